The day-count dialog always offers the same four preset cells, 1, 3, 5 and 7, wherever it is used. Screens that deal in other typical counts, such as 2, 14 or 30, have to make users type the number every time. Callers should be able to choose which preset counts the grid shows before opening the dialog, through a `setPresets` call. The current four should stay as the default.

Right now `initView` builds the preset list inline as 1, 3, 5 and 7, appends it to the `QuickAdapter`, and the grid renders each entry with the current `mUnit`. Tapping a cell only copies its number into `mLayoutEtCount`, and `submit` still parses and validates whatever is in the field. Nothing outside the class can influence those four numbers. A caller that uses `setUnit` to relabel the dialog, for example in weeks or months, still gets 1, 3, 5 and 7, which may not be sensible choices for that unit.

I want the presets to be configurable in the same way the unit already is. I'll add a list field next to `mUnit` and a public `setPresets(List<Integer>)` beside `setUnit`. `initView` then seeds the adapter from that list. I considered letting the setter push straight into the adapter when it already exists. The file only ever appends through `addAll`, though, and replacing the contents after the first show would need adapter calls this class does not use today. So I follow the documented `mUnit` contract instead: the presets are read once in `initView`, and the setter must run before the dialog is first shown. The new field's comment says so, matching the comment on `mUnit`.

The setter filters its input. A null entry would crash when the item click listener unboxes `mAdapter.getItem(position)` into an `int`. A count of zero or less would fill the field with something `submit` rejects with the "请输入" toast. So the setter drops nulls and non-positive values. It also clears the previous presets first, so calling it twice replaces the list rather than merging. A null argument, or a list where every entry is dropped, leaves the field empty. `initView` treats an empty list as "use the defaults" and falls back to 1, 3, 5 and 7. Callers that never call `setPresets` therefore see exactly today's grid. The file header says the presets are 1, 3, 5 and 7, so it has to say they are the default.

Two examples. With no call to `setPresets`, the field is empty, and the grid shows 1天, 3天, 5天 and 7天 as it does now. With `setPresets` given 2, 0, 14 and null, the stored list becomes 2 and 14, and the grid shows 2天 and 14天. Tapping 14天 fills the input with "14", and OK reports 14. Under the present code that same screen would still show the four fixed cells.

A test should check four things:
- Without `setPresets`, the adapter holds 1, 3, 5, 7 in that order.
- A mixed list keeps only the positive entries, in order.
- An all-invalid list or null restores the defaults.
- A second call to `setPresets` replaces the first rather than appending.

The `ArrayList` and `List` imports already exist, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a positive count, typed or picked from the presets 1, 3, 5 and 7, and hands
+ * Lets the user enter a positive count, typed or picked from the presets (1, 3, 5 and 7 unless
+ * setPresets gives others), and hands
  * it to OnChoiceDayListener on OK. onCreate sets the layout, binds the view fields through
  * ButterKnife and widens the window, then initView wires the grid and buttons. The unit text, 天 by
  * default, labels the input and every preset.
@@ -52,6 +53,11 @@
      * run before the dialog is first shown to change the label.
      */
     private String mUnit = "天";
+    /**
+     * Preset counts offered in the grid; empty means the default 1, 3, 5 and 7. Like mUnit it is
+     * read once by initView, so setPresets must run before the dialog is first shown.
+     */
+    private final List<Integer> mPresets = new ArrayList<>();
 
     public ChoiceDayDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -91,11 +97,13 @@
         mLayoutTvCancel.setOnClickListener(v -> dismiss());
         mLayoutTvOk.setOnClickListener(v -> submit());
 
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(3);
-        list.add(5);
-        list.add(7);
+        List<Integer> list = new ArrayList<>(mPresets);
+        if (list.isEmpty()) {
+            list.add(1);
+            list.add(3);
+            list.add(5);
+            list.add(7);
+        }
         mAdapter.addAll(list);
     }
 
@@ -138,6 +146,22 @@
         this.mUnit = mUnit;
     }
 
+    /**
+     * Replaces the preset counts shown in the grid. Null entries and counts of zero or less are
+     * skipped, since OK would reject them; a null or fully skipped list falls back to 1, 3, 5 and 7.
+     */
+    public void setPresets(List<Integer> presets) {
+        mPresets.clear();
+        if (presets == null) {
+            return;
+        }
+        for (Integer preset : presets) {
+            if (preset != null && preset > 0) {
+                mPresets.add(preset);
+            }
+        }
+    }
+
     public interface OnChoiceDayListener {
         void onResult(int count);
     }
